When another app shares pictures and puts their URIs only in the intent's clip data, leaving the stream extra out, getImagesToSell returns null and the shared pictures are lost. Shares like this should work for both SEND and SEND_MULTIPLE: SEND still gives one image, and SEND_MULTIPLE gives all of them in order. The stream extra keeps priority, so any share that carries images there gives exactly the result it gives now. Shares with no image URI in either place, such as plain text, must also give what they give today.

getImagesToSell looks in one place only. For SEND it reads a single parcelable from the stream extra, and for SEND_MULTIPLE it reads a parcelable list from the same extra. If the extras bundle is missing, or is there without that key, the result is null. Nothing in the method asks the intent for its clip data, so a share that arrives by that route looks the same as no share at all.

Clip data is a legitimate carrier here. On Android, the flag that grants read access to a URI covers the intent's data and its clip data, so a sending app has a good reason to put its URIs there. Many senders fill in both places, and the platform can copy the stream extra into clip data when an activity is started. It does not copy the other way, so a sender that fills only the clip data reaches this method with an empty stream extra.

Take a SEND_MULTIPLE intent with no extras and a clip holding the URIs of pictures A and B. Under the present lines, getExtras returns null, the conditional passes null to toListOfStrings, and the method returns null. Under the new lines the stream part still comes out as null, but the two clip items are then read and the result is a list with the string forms of A and B, in that order.

A second example is SEND with an extras bundle that holds only a caption, plus a clip with one item that has the URI of picture A. Today extras is not null, the parcelable is null, stream stays null and toList gives null. With the change the missing stream leads to the clip, its first URI becomes the image, and toList wraps it into a one-element list.

The first design question is whether to merge the two sources or let one stand in for the other. Merging looks generous, but because the platform may copy the stream extra into the clip, an ordinary share of three pictures could then come out as six entries. Removing duplicates afterwards would help, but it would also collapse a list in which a sender deliberately repeats a picture, which the present code passes through. A strict fallback avoids both problems: the clip is consulted only when the stream extra yields nothing.

The fallback also gives the clearest promise about compatibility. Whenever the stream extra holds an image, the new code returns before it touches the clip, and the value is built with the same toString and toListOfStrings calls as now. Only intents that today end in null or in an empty list can give a different answer.

The second question is how many clip items SEND should take. The action stands for one item, and the method's comment promises a one-element list, so I take the first URI and ignore any others. Returning the whole clip would let SEND give several images, which a caller may not expect. SEND_MULTIPLE is the action for several, and there I return every URI the clip holds.

Not every clip item is an image reference. An item can carry only text or an intent, and then its getUri is null. A plain text SEND can arrive with exactly such a clip. The new helper skips items without a URI, so that share finds no image and still gives null. I do not filter on the clip's description, because a clip made from a raw URI is labelled as a URI list rather than as an image, and a type check would throw away the very shares this is meant to accept. The activity's intent filter probably restricts the type already; that remains to be checked.

Empty results need some care. If SEND_MULTIPLE carries an empty stream list, the present code returns an empty list, while a missing one gives null. A caller may tell the two apart, so when the clip has nothing to offer I hand back whatever the stream part produced, null or empty. The helper that reads the clip always returns a list, possibly an empty one, which makes that choice a simple isEmpty test. An empty stream list together with a filled clip does change: the clip's images are returned, because an empty list holds no image either.

The shape of the method matters too. It branches on numeric hash codes, confirms with equals, and reads extras inside nested conditions. Adding a second source to both branches would push the nesting deeper still. I would rather let getImagesToSell choose by action alone, using the Intent action constants, and give each action its own small method. Calling equals on the constant also covers a null action, which falls through to null as it does now. The platform constants for the actions and the stream extra have the same values as the literals they replace, so the matching is unchanged.

toList and toListOfStrings can stay as they are. toList already turns a null string into null, which is what the SEND path needs when neither source has an image. toListOfStrings keeps its order and its null handling. The clip needs its own reader, because a ClipData is walked by index and its items are not parcelables that could go through the existing helper.

I do not put a limit on the number of clip images. The stream path sets none in these lines, and the header says copyImages stores at most 24 pictures, so a large share is cut later in any case. Thirty URIs in a clip give thirty strings, just as thirty stream entries do now, and the two sources behave alike.

Callers will notice one thing: some intents that used to give null now give a list. The caller is probably the activity that opens on a share, and null there probably means there is nothing to import, so these intents should simply take the same route as any other share. It is still worth checking that nothing uses null to recognise a clip-only intent. The method comment describes the stream as the only source, and the header comment names only toList and toListOfStrings as the routes, so both need new wording.

Tests should pin the clip-only case for each action, including that SEND with two clip URIs gives only the first. They should check that a filled stream extra wins over a clip with different URIs, and that a clip which copies the stream does not double the list. A text-only clip should give null for SEND, and a clip that mixes text items with URI items should give only the URIs, in order. Finally, an empty stream list without a clip should remain empty, and other or null actions should give null even when a clip is present.

@@ -2,12 +2,15 @@
  * Helpers for the instant-match activity: state key constants, an image cap, copying picked images
  * into a partial sell-flow ad, and reading image URIs that are shared into the app.
  * getImagesToSell turns SEND or SEND_MULTIPLE intents into string lists through toList or
- * toListOfStrings. copyImages stores at most 24 images as pictures of a PartialSyiAd and then
+ * toListOfStrings, or through getClipImages when the stream extra holds no image. copyImages
+ * stores at most 24 images as pictures of a PartialSyiAd and then
  * links upload ids to them.
  */
 package com.evtetec.android.feature.instantmatch.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -79,37 +82,38 @@
 
     /**
      * SEND yields a one-element list holding the stream extra's string form, and SEND_MULTIPLE
-     * yields the string form of each stream parcelable. Any other action, a null action, or
-     * missing extras give null.
+     * yields the string form of each stream parcelable. When the stream extra holds no image, the
+     * URIs of the clip data are used instead. Any other action, a null action, or no image in
+     * either place gives null, except that an empty SEND_MULTIPLE stream list stays empty.
      */
     static final List<String> getImagesToSell(Intent intent) {
-        List<String> listOfStrings;
         String action = intent.getAction();
-        if (action != null) {
-            int hashCode = action.hashCode();
-            // The hash code only narrows the choice; the equals call confirms the exact action
-            // before any extras are read.
-            if (hashCode != -1173264947) {
-                if (hashCode == -58484670 && action.equals("android.intent.action.SEND_MULTIPLE")) {
-                    Bundle extras = intent.getExtras();
-                    listOfStrings = toListOfStrings(extras != null ? extras.getParcelableArrayList("android.intent.extra.STREAM") : null);
-                    return listOfStrings;
-                }
-            } else if (action.equals("android.intent.action.SEND")) {
-                Bundle extras = intent.getExtras();
-                String stream = null;
-                if (extras != null) {
-                    Parcelable parcelable = extras.getParcelable("android.intent.extra.STREAM");
-                    if (parcelable != null) {
-                        stream = parcelable.toString();
-                    }
-                }
-                // A null stream gives null rather than an empty list.
-                return toList(stream);
+        if (Intent.ACTION_SEND.equals(action)) {
+            return getSingleImage(intent);
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            return getMultipleImages(intent);
+        }
+        return null;
+    }
+
+    /**
+     * SEND stands for one image, so only the first URI of the clip data is used.
+     */
+    private static final List<String> getSingleImage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Parcelable stream = extras != null ? extras.getParcelable(Intent.EXTRA_STREAM) : null;
+        String image = null;
+        if (stream != null) {
+            image = stream.toString();
+        } else {
+            List<String> clipImages = getClipImages(intent.getClipData());
+            if (!clipImages.isEmpty()) {
+                image = clipImages.get(0);
             }
         }
-        listOfStrings = null;
-        return listOfStrings;
+        // A null image gives null rather than an empty list.
+        return toList(image);
     }
 
     private static final List<String> toList(String str) {
@@ -117,6 +121,20 @@
             return null;
         }
         return CollectionsKt.listOf(str);
+    }
+
+    /**
+     * The two sources are never merged, because the clip data may be a copy of the stream extra.
+     */
+    private static final List<String> getMultipleImages(Intent intent) {
+        Bundle extras = intent.getExtras();
+        List<String> images = toListOfStrings(extras != null ? extras.getParcelableArrayList(Intent.EXTRA_STREAM) : null);
+        if (images != null && !images.isEmpty()) {
+            return images;
+        }
+        List<String> clipImages = getClipImages(intent.getClipData());
+        // Without clip images the stream result stands, whether it is null or empty.
+        return clipImages.isEmpty() ? images : clipImages;
     }
 
     /**
@@ -135,4 +153,21 @@
         }
         return strings;
     }
+
+    /**
+     * Lists the clip's URIs in order; items without a URI, such as plain text, are skipped. A null
+     * clip gives an empty list.
+     */
+    private static final List<String> getClipImages(ClipData clipData) {
+        List<String> images = new ArrayList<>();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    images.add(uri.toString());
+                }
+            }
+        }
+        return images;
+    }
 }
